The rating dialog only appears when someone opens it from the "Rate us" drawer entry, and most users never go there. The app should also ask on its own once someone has used it for a while: after several launches and a few days since the first one. Once the user has tapped either button in the dialog, whether from the drawer or from the automatic prompt, the app should never ask on its own again. The drawer entry must keep showing the dialog every time it is tapped. The main activity will call a new `onAppLaunched()` method on each start.

Right now the helper is stateless apart from the dialog field. `rateTheApp()` builds the dialog from `R.layout.app_rating` inside `runOnUiThread`, makes it non-cancelable, and wires `rate_now` to dismiss and call `RateApp()`, and `no_thanks` to just dismiss. Nothing is recorded. The only way to reach the dialog is an explicit call, and in the program that call comes from the drawer's rate-us item, which builds a fresh `AppRateHelper` on each tap. So the app never asks for a rating on its own. It also has no memory of whether the user already rated or declined, so an automatic prompt built on the current code would nag forever.

The missing piece is a small amount of persisted state: how many times the app has been started, when the first recorded start happened, and whether the user has already answered the dialog. SharedPreferences is the natural store. The helper already holds an `Activity`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available in the constructor with no new dependency. I keep the preference file name and keys private to this class. No server or other component reads them, and the file is new, so no stored format changes.

I add a public `onAppLaunched()` that the main activity calls once per start. If the answered flag is set, it returns at once and does not even count. Otherwise it records the first-launch time when there is none yet and increments the launch count. When the count has reached `LAUNCHES_UNTIL_PROMPT` (5) and at least `DAYS_UNTIL_PROMPT` (3) days, converted with `TimeUnit.DAYS.toMillis`, have passed since the first launch, it calls the existing `rateTheApp()`. Reusing that method keeps a single dialog-building path and its UI-thread handling. To test whether a first launch exists I use `mPrefs.contains(KEY_FIRST_LAUNCH)` rather than a zero sentinel, so no magic default value carries meaning.

I considered putting the condition inside `rateTheApp()` itself, but that would silently break the drawer entry. Someone who taps "Rate us" on day one, or after declining earlier, would see nothing. The drawer caller must keep getting the dialog unconditionally, so `rateTheApp()` stays unconditional and only the new entry point is gated. A single threshold on launches alone was the other obvious option. It lets a user who opens the app five times in the first afternoon get prompted before they have formed an opinion, so I require both conditions.

To make "never ask again" work, both buttons now call a private `markAnswered()` that sets the answered flag. `rate_now` sets it before `RateApp()` runs, so an `ActivityNotFoundException` on the market link, which falls through to the web link, still leaves the flag recorded. `no_thanks` changes from a one-line lambda into a block that dismisses and then records. This is a behaviour change a drawer user can notice indirectly: after answering from the drawer, the automatic prompt is suppressed for good. That is intended, because someone who already rated or declined through the menu should not be asked again. The dialog stays non-cancelable, so those two buttons remain the only ways out, and every dismissal the user performs counts as an answer. If the process dies while the dialog is up, no answer is stored and the next qualifying launch asks again, which seems right.

Two launches show the effect. A user on day 0 starts the app for the first time. Today nothing happens. With the new lines, `KEY_FIRST_LAUNCH` is set to now and `KEY_LAUNCH_COUNT` becomes 1, and 1 is below 5, so there is no dialog. The same user starts the app for the seventh time on day 4. Today, again, nothing happens. Now the count becomes 7, elapsed time is about four days against three days in milliseconds, and both conditions hold, so `rateTheApp()` shows the dialog. If instead the fifth launch falls on day 1, the count passes but the elapsed time does not, and nothing is shown until a later launch after day 3.

Counting stops once the answered flag is set, so the count does not keep growing for no purpose. Before an answer it increments on every call, including launches after the thresholds are met. That means an unanswered prompt, for example one lost when the process was killed, reappears on every later start until the user answers. Writes use `apply()`, so nothing blocks the main thread during startup.

On the calling side, the main activity still has to invoke `new AppRateHelper(this).onAppLaunched()` from its startup path. That wiring belongs to another class. Calling it from `onCreate` should be fine, because `rateTheApp()` already runs its work through `runOnUiThread`, and showing an `AlertDialog` from an activity's creation is normally allowed. That still has to be checked against how the main activity restores state, so a rotation does not count as an extra launch. The drawer's existing call keeps compiling and behaving exactly as it does now, apart from the flag being recorded on answer.

The header comment now describes the automatic path alongside the existing behaviour. New imports are `Context` and `SharedPreferences` from `android.content` and `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down several things. No dialog before the fifth launch. No dialog before three days even at five or more launches. A dialog once both thresholds hold. No dialog and no count change after either button sets the answered flag. `rateTheApp()` still shows the dialog even when the flag is set. With a Robolectric-style activity, the check can read the preferences directly and look at the shown dialog. The day-based checks can seed `KEY_FIRST_LAUNCH` with a timestamp in the past rather than waiting.

@@ -1,13 +1,16 @@
 /*
  * Shows a rating dialog on the UI thread. If the user taps rate now, it opens the app's Play Store
  * listing, and falls back to the web listing when nothing handles the market link. The dialog is
- * kept in a field so both button listeners can dismiss it.
+ * kept in a field so both button listeners can dismiss it. The same dialog is also offered
+ * automatically after enough launches and days of use, until the user answers it once.
  */
 package com.lanlalin.activities.helpers.rate;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -22,8 +25,19 @@
 
 import com.lanlalin.R;
 
+import java.util.concurrent.TimeUnit;
+
 // Helper class to ask user to rate the app
 public class AppRateHelper {
+
+    private static final String PREFS_NAME = "app_rate_prefs";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "first_launch_time";
+    private static final String KEY_ANSWERED = "rating_answered";
+    // The automatic prompt waits until the app has been opened this many times...
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    // ...and until this many days have passed since the first recorded launch.
+    private static final long DAYS_UNTIL_PROMPT = 3;
 
     /**
      * The activity supplies the themed context, the layout inflater and the startActivity calls
@@ -35,9 +49,39 @@
      * that call.
      */
     private AlertDialog app_rating_popup;
+    /**
+     * Remembers launches, the first launch time and whether the user already answered the dialog.
+     */
+    private final SharedPreferences mPrefs;
 
     public AppRateHelper(Activity mActivity) {
         this.mActivity = mActivity;
+        this.mPrefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Call once per app start. Counts the launch and shows the rating dialog automatically once the
+     * app has been opened often enough and for long enough, unless the user already answered it.
+     */
+    public void onAppLaunched() {
+        if (mPrefs.getBoolean(KEY_ANSWERED, false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long firstLaunch = mPrefs.contains(KEY_FIRST_LAUNCH)
+                ? mPrefs.getLong(KEY_FIRST_LAUNCH, now)
+                : now;
+        int launchCount = mPrefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        mPrefs.edit()
+                .putLong(KEY_FIRST_LAUNCH, firstLaunch)
+                .putInt(KEY_LAUNCH_COUNT, launchCount)
+                .apply();
+
+        long elapsed = now - firstLaunch;
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                && elapsed >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
+            rateTheApp();
+        }
     }
 
     public void rateTheApp() {
@@ -67,12 +111,22 @@
 
             rate_now.setOnClickListener(view -> {
                 app_rating_popup.dismiss();
+                markAnswered();
                 RateApp();
             });
-            no_thanks.setOnClickListener(view -> app_rating_popup.dismiss());
+            no_thanks.setOnClickListener(view -> {
+                app_rating_popup.dismiss();
+                markAnswered();
+            });
 
             app_rating_popup.show();
         });
+    }
+
+    // Either button counts as an answer, so the automatic prompt never appears again; calling
+    // rateTheApp directly still shows the dialog on request.
+    private void markAnswered() {
+        mPrefs.edit().putBoolean(KEY_ANSWERED, true).apply();
     }
 
     private void RateApp() {
